The resource hub callback can be told more than once that the same download is over. If the status check gives up on a download, cleans it up and reports CANCELLED, a completion or failure that arrives afterwards is still passed on as a second final result, and late progress still gets through. Several pending checks can each clean up and report too, and a check can remove the file of a download that has just finished. Each download should give the callback at most one final result, whichever comes first, with no progress after it, and timeout cleanup should happen only when the timeout is that result.

Three paths in this listener end a download as far as the resource hub is concerned: handleComplete, handleFailed and the delayed status check. Each builds its own result and calls onComplete on resHubDownloadCallback, and the only condition in front of that call is that the callback is not null, plus, for the status check, that no status change was found. None of the three knows whether another has already spoken, so nothing in the class makes a final result final.

The timeout is where this matters most. When the check finds no status change, it asks the OnStatusCheckListener to clean up and then reports CANCELLED. The downloader still holds a reference to this listener, probably, and may deliver an event that was already on its way. Removing the task may itself surface as a failure event. Whether it does depends on the downloader, but this class should not rely on the answer.

Take a download whose status is still NONE when the check runs, followed by a failure event whose errorDetail has errCode 7. Under the present lines the callback gets onComplete with CANCELLED, then onComplete again with OTHER_ERROR and code 7. If the failure is raised synchronously inside onStatusOvertime, the order is even stranger: the failure comes first and CANCELLED follows it. With the new lines the check has already taken the outcome before cleanup starts, so in both cases the callback gets CANCELLED alone and the failure is only logged.

There is a worse interleaving in the other direction. The check reads isDownloadStatusChanged, gets false, and before it reaches the cleanup a completion arrives on another thread. Today the callback is told SUCCESS, then onStatusOvertime runs for the same path, then CANCELLED is reported. In ResHubDownloadImpl the supplied listener calls deleteDownloadTaskAndFile, so a consumer that has just been told its resource is ready could lose the file. Suppressing the second onComplete alone would not help here; the cleanup has to be subject to the same decision.

That shapes the solution. I want one piece of state that says how the download ended, null while it is open, and one operation that moves it from null to an outcome exactly once. An AtomicReference holding the ErrorType does this with compareAndSet. Every final path has to win that step before it does anything the outside world can see, and for the timeout that includes the cleanup.

A plain boolean field would be enough if all events and the check ran on one thread. I can't establish that from this class: the check goes through a handler, while the downloader probably calls back from wherever it works. An atomic costs almost nothing and removes the question. I keep the ErrorType and not just a flag because the log line for a dropped outcome can then say what it lost to, which is the first thing anyone would want to know when looking into a cancelled download that later completes.

Another option is to set resHubDownloadCallback to null after the first result, since the null check is already there. It is tempting, but it is not atomic, it mixes up "no callback was supplied" with "already finished", and it would not stop the check from running its cleanup. Holding a lock around the whole delivery would be stricter, but it would mean calling foreign code, both the hub's callback and the cleanup, with the lock held, which invites deadlocks for little gain.

I split the work into claiming and notifying instead of one method that does both. Completion and failure do the two back to back, but the timeout needs the cleanup between them, because the existing comment there promises that cleanup is requested before CANCELLED is delivered. That order stays: claim, clean up, notify. If the claim fails, the check returns before it builds a result or touches the listener.

Progress belongs to the same contract. After CANCELLED, a byte count moving forward makes no sense to a consumer and could revive a progress display. So handleProgress passes sizes on only while no outcome is recorded. For example, a progress event of 512 out of 2048 bytes that arrives after a timeout reaches onProgress today, and it no longer will. Before any outcome the same event is forwarded with the same two numbers as now.

The progress guard is a read, not a claim, so one narrow overlap remains: a progress call that passes the check just as another thread ends the download can still land slightly after the final result. Closing that would take the lock I have just rejected. I accept it, since the guarantee that carries weight is the single final result and the protected file, and both rest on the compareAndSet.

Repeated calls to startStatusCheck deserve a look, because its comment says that each call posts another delayed check. Today two pending checks on a silent download would each request cleanup and each report CANCELLED. With the claim, the first to run does both and the second finds the outcome taken and stops. I leave the posting itself alone, so when the first check fires does not change; only the comment needs to say that further checks have no effect once the download has ended.

One consequence needs stating plainly: a listener is now good for one download. If the downloader reported a failure and later a completion to the same instance, the completion used to reach the hub and no longer does. I think that is right, because the hub has already been told the download failed. ResHubDownloadImpl creates a new ResHubDownloaderListener with its own callback when it sets one up, so a fresh attempt through there starts open. Whether the downloader retries by itself after reporting a failure still has to be checked, but even then a second onComplete would be a surprise.

For callers with ordinary downloads nothing moves. A lone completion still yields SUCCESS, a lone failure still goes out as OTHER_ERROR with the result built as before, and a silent download is still cleaned up and reported as CANCELLED. The handleComplete, handleFailed and handleProgress log lines are still written for late events too, so the trace of what the downloader sent stays intact. A null callback is still tolerated, and the outcome is claimed in that case as well, so the cleanup rule holds without a callback.

Tests should pin down the orderings, not just the single events. With a recording callback, timeout then failure gives one CANCELLED, and timeout then completion gives the same. A cleanup listener that calls handleFailed from inside onStatusOvertime also gives just CANCELLED, which proves the claim comes before the cleanup. Completion followed by a check that still sees no status change gives one SUCCESS and no onStatusOvertime call. Two checks on a silent download give one cleanup and one result, and progress after any of these endings gives no onProgress call.

@@ -6,6 +6,11 @@
  * no change after 8 seconds, the file and task are cleaned up through the supplied listener and
  * the callback gets a CANCELLED result. setFilePath must be called before the check fires, because
  * the cleanup uses that path.
+ *
+ * The callback gets at most one final result. Completion, failure and the timeout compete for it:
+ * the first one wins and later ones are dropped, as is progress that arrives after the end. The
+ * timeout cleans up only if it wins, so it never removes the file of a download that has already
+ * reported its end.
  */
 package com.tencent.submarine.reshub;
 
@@ -19,6 +24,8 @@
 import com.tencent.tkd.downloader.DownloadErrorDetail;
 import com.tencent.tkd.downloader.DownloadStatus;
 import com.tencent.tkd.downloader.DownloadTaskInfo;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ResHubDownloaderListener extends TkdDownloaderListener {
 
@@ -51,8 +58,8 @@
         result.setErrorCode(IRNetwork.ResultInfo.ErrorType.SUCCESS.getValue());
         result.setErrorType(IRNetwork.ResultInfo.ErrorType.SUCCESS);
 
-        if (resHubDownloadCallback != null) {
-            resHubDownloadCallback.onComplete(result);
+        if (claimOutcome(IRNetwork.ResultInfo.ErrorType.SUCCESS)) {
+            notifyOutcome(result);
         }
         QQLiveLog.i(TAG, "handleComplete:" + downloadTaskInfo.fileName + " " + downloadTaskInfo.fileSize);
     }
@@ -71,19 +78,49 @@
         }
         result.setErrorType(IRNetwork.ResultInfo.ErrorType.OTHER_ERROR);
 
-        if (resHubDownloadCallback != null) {
-            resHubDownloadCallback.onComplete(result);
+        // The cleanup after a timeout may itself surface as a failure. The claim keeps that from
+        // reaching the callback as a second result.
+        if (claimOutcome(IRNetwork.ResultInfo.ErrorType.OTHER_ERROR)) {
+            notifyOutcome(result);
         }
         QQLiveLog.i(TAG, "handleFailed:" + downloadTaskInfo.fileName + " " + downloadTaskInfo.fileSize);
     }
 
     @Override
     public void handleProgress(@NonNull DownloadTaskInfo downloadTaskInfo) {
-        if (resHubDownloadCallback != null) {
+        // Once the callback has been told that the download is over, late progress is dropped.
+        if (resHubDownloadCallback != null && finalOutcome.get() == null) {
             // Sizes are passed as the downloader reports them, with downloaded bytes first.
             resHubDownloadCallback.onProgress(downloadTaskInfo.downloadedSize, downloadTaskInfo.fileSize);
         }
         QQLiveLog.i(TAG, "handleProgress:" + downloadTaskInfo.progress);
+    }
+
+    /**
+     * How this download ended, or null while it is still open. Downloader events and the status
+     * check may run on different threads, so the value is only ever set by claimOutcome.
+     */
+    private final AtomicReference<IRNetwork.ResultInfo.ErrorType> finalOutcome = new AtomicReference<>();
+
+    /**
+     * Tries to end this download with the given outcome. Only the first call succeeds. A caller
+     * that gets false must neither report a result nor clean anything up.
+     */
+    private boolean claimOutcome(IRNetwork.ResultInfo.ErrorType outcome) {
+        if (finalOutcome.compareAndSet(null, outcome)) {
+            return true;
+        }
+        QQLiveLog.i(TAG, "ignore outcome " + outcome + ", already ended with " + finalOutcome.get());
+        return false;
+    }
+
+    /**
+     * Hands the final result to the callback. To be called only after a successful claimOutcome.
+     */
+    private void notifyOutcome(IRNetwork.ResultInfo result) {
+        if (resHubDownloadCallback != null) {
+            resHubDownloadCallback.onComplete(result);
+        }
     }
 
     public void setFilePath(String filePath) {
@@ -100,6 +137,11 @@
         // nothing.
         if (!isDownloadStatusChanged(DownloadStatus.NONE)) {
             QQLiveLog.i(TAG, "no status change since init");
+            // Claimed before the cleanup, so that a download that has just finished keeps its file
+            // and events caused by the cleanup come too late to be reported.
+            if (!claimOutcome(IRNetwork.ResultInfo.ErrorType.CANCELLED)) {
+                return;
+            }
             IRNetwork.ResultInfo result = new IRNetwork.ResultInfo();
             result.setErrorCode(IRNetwork.ResultInfo.ErrorType.CANCELLED.getValue());
             result.setErrorMessage("超时未处理");
@@ -110,14 +152,14 @@
             if (onStatusCheckListener != null) {
                 onStatusCheckListener.onStatusOvertime(filePath, url);
             }
-            if (resHubDownloadCallback != null) {
-                resHubDownloadCallback.onComplete(result);
-            }
+            notifyOutcome(result);
         }
     };
 
     /**
-     * Each call posts another delayed check and replaces the stored cleanup listener.
+     * Each call posts another delayed check and replaces the stored cleanup listener. A check that
+     * runs after the download has ended has no effect, so several pending checks still clean up
+     * and report at most once.
      */
     public void startStatusCheck(OnStatusCheckListener onStatusCheckListener) {
         QQLiveLog.i(TAG, "startStatusCheck");
